When an authorization request for a queue fails, the resulting exception says almost nothing about what failed. A daemon error is reported only as "AMBI Server returned an error in response to an authorization request", without the status code, user, queue, queue manager or operation. A communication failure carries no detail text at all. Passing a resource that is not a protected queue escapes as a raw ClassCastException, or as a NullPointerException for a null resource. A missing daemon reply also ends in a NullPointerException.

Every one of these cases should surface as an AMBIException whose message identifies the request and the failure, and each should be traced.

The create method builds a request table from the resource, the user DN and the permission, and sends it through DaemonClient.sendAndReceive. It then checks STATUS and builds an AuthzResourceInfo from the reply. Each failure path gives little to whoever has to diagnose it. The first thing the method does with the resource is cast it to AMBIProtectedQueueResourceInfo. A resource of any other type throws ClassCastException. A null resource passes the cast and fails on queue.getQueueManagerName() with a NullPointerException. The method declares only AMBIException, so callers such as AMBIPolicy, which calls AuthzResourceFactory.create, get an unchecked exception that says nothing about authorization.

The catch around sendAndReceive does wrap the cause, but it passes null as the detail text. The message is then only the generic mjs_auth_permission_failed text plus whatever the cause carries, with no sign of which queue or user was involved. The STATUS check is worse. It reads the status and compares it with 0, then throws away the value. The fixed string gives neither the code nor the request it belongs to. On a system that checks many queues for many users, that message cannot be traced back to a request. Finally, if sendAndReceive returns null instead of throwing, sd.getIntValue dereferences null.

My plan is to describe the request once, right after the cast succeeds, in a local string called target. It holds the user DN, queue name, queue manager name and the operation, written as "send" or "receive" to match the perm == 1 test already used for OPERATION. Every later failure appends target to its detail text, traces it at the method's traceLevel and passes it as the last argument of AMBIRasHelper.makeException. That argument is already used for free text in the existing STATUS check, so the style matches.

For the resource, I check instanceof AMBIProtectedQueueResourceInfo before casting. When the check fails, the detail names the user and says whether the resource was null or gives its runtime class name. The message ID stays mjs_auth_permission_failed, because this is the only message the file uses and a request that cannot be formed is still a failed permission check from the caller's point of view. I would rather not invent a new message key. The cast itself stays; it now sits behind the guard.

In the catch block I keep the cause e exactly as it is passed today. Only the detail argument changes from null to a sentence: the AMBI Server could not be asked for a decision for target, followed by e. The message text changes, but the exception type and the chained cause do not. I considered letting an AMBIException from the daemon client pass through unwrapped. That would change what callers get in the communication case, and the task does not need it, so every exception stays wrapped as before.

For the reply, I check for null first and throw an AMBIException saying the server sent no reply for target. Then I read STATUS once into a local int and test it against 0 as before. The message keeps the original sentence and adds the status value and the target, so existing searches for that sentence still match. The default of 0 passed to getIntValue stays, so a reply without STATUS still counts as success, as it does today. I am not changing how the reply is interpreted, only what is said when it is rejected.

Two examples show the difference. Suppose the daemon replies with STATUS 5 for user "cn=alice" receiving from queue Q1 on QM1. Today the detail reads "AMBI Server returned an error in response to an authorization request". Afterwards it reads "AMBI Server returned an error in response to an authorization request (status 5) for user cn=alice, queue Q1, queue manager QM1, operation receive". Now suppose a caller passes a resource that is some other subclass of AMBIProtectedResourceInfo. Today that throws ClassCastException. Afterwards it throws an AMBIException whose detail says the resource for user cn=alice is of that class, and which says authorization requests can only be made for protected queues.

There are a few edge cases. A null userDN simply prints as "null" in the text, and the method does not reject it now, so I do not start. Building target calls the queue getters once more. They are only read for display, and they are already called while the request table is built, so this adds no new failure mode. Tracing goes through jsTrcLog.text at traceLevel, like the Entering and Exiting lines, which are also not wrapped in the log test. Each error path writes one trace line just before the throw, so the exit trace is still written only on success.

The javadoc @throws line currently says only "AMBIException". I will extend it to list the cases: a resource that is not a protected queue, an unreachable daemon or a missing reply, and a non-zero STATUS. It will also say that the message names the user, queue, queue manager and operation. Nothing else in the comments becomes false. Callers that pass a protected queue and get a zero status see exactly the same AuthzResourceInfo as before.

Tests should cover each path. A non-queue resource and a null resource must both produce AMBIException, not ClassCastException or NullPointerException. A stubbed daemon returning STATUS 5 must produce a message containing "status 5" and the queue and queue manager names. A daemon that throws must produce an exception whose cause is the original exception. A null reply must produce AMBIException. A zero-status reply must still produce the same decision, audit level, QOP and recipients as today.

@@ -31,7 +31,9 @@
    * @param userDN - the user asking for access
    * @param perm - 1 to send, any other value to receive
    * @return the decision and the policy
-   * @throws AMBIException
+   * @throws AMBIException if the resource is not a protected queue, if the daemon cannot be
+   *         reached or sends no reply, or if the daemon reports a non-zero STATUS; the message
+   *         names the user, the queue, the queue manager and the operation of the request
    */
   public static AuthzResourceInfo create(AMBIProtectedResourceInfo resource,
                                          String userDN,
@@ -57,7 +59,20 @@
         "Input args: resource = " + resource + "; userDN = " + userDN + "; perm = " + perm);
     }
 
+    if (!(resource instanceof AMBIProtectedQueueResourceInfo))
+    {
+      String detail = "Authorization requests can only be made for protected queues; the resource for user "
+        + userDN + " is "
+        + ((resource == null) ? "null" : "of type " + resource.getClass().getName());
+      AMBIRasHelper.jsTrcLog.text(traceLevel, className, methodName, detail);
+      throw AMBIRasHelper.makeException(pdmjsmsg.mjs_auth_permission_failed,
+        null, null, Locale.getDefault(), className, methodName, detail);
+    }
+
     AMBIProtectedQueueResourceInfo queue = (AMBIProtectedQueueResourceInfo)resource;
+    String target = "user " + userDN + ", queue " + queue.getQueueName()
+      + ", queue manager " + queue.getQueueManagerName()
+      + ", operation " + ((perm == 1) ? "send" : "receive");
 
     NameTable rd = new NameTable();
     rd.addValue(MessageFieldConstants.KEY_NAME, MessageFieldConstants.REQUEST_AUTHZ);
@@ -75,14 +90,30 @@
     }
     catch (Exception e)
     {
+      String detail = "Could not obtain an authorization decision from the AMBI Server for "
+        + target + ": " + e;
+      AMBIRasHelper.jsTrcLog.text(traceLevel, className, methodName, detail);
       throw AMBIRasHelper.makeException(pdmjsmsg.mjs_auth_permission_failed,
-        null, e, Locale.getDefault(), className, methodName, null);
+        null, e, Locale.getDefault(), className, methodName, detail);
     }
 
-    if (sd.getIntValue(MessageFieldConstants.STATUS, 0) != 0)
+    if (sd == null)
+    {
+      String detail = "AMBI Server sent no reply to an authorization request for " + target;
+      AMBIRasHelper.jsTrcLog.text(traceLevel, className, methodName, detail);
       throw AMBIRasHelper.makeException(pdmjsmsg.mjs_auth_permission_failed,
-        null, null, Locale.getDefault(), className, methodName,
-        "AMBI Server returned an error in response to an authorization request");
+        null, null, Locale.getDefault(), className, methodName, detail);
+    }
+
+    int status = sd.getIntValue(MessageFieldConstants.STATUS, 0);
+    if (status != 0)
+    {
+      String detail = "AMBI Server returned an error in response to an authorization request"
+        + " (status " + status + ") for " + target;
+      AMBIRasHelper.jsTrcLog.text(traceLevel, className, methodName, detail);
+      throw AMBIRasHelper.makeException(pdmjsmsg.mjs_auth_permission_failed,
+        null, null, Locale.getDefault(), className, methodName, detail);
+    }
 
     Vector recipients = new Vector();
     NameValues values = sd.getValues(MessageFieldConstants.RECIPIENTS);
